On the return leg, the date strip works out its position from the wrong day. Without a picked day, the calendar offset is measured from the outbound departure date, while the scroll offset uses the return date, so the two disagree. When a return-leg day is picked, the in-strip test also checks the outbound date instead of the picked day. As a result, the strip can fail to scroll to the return day, or keep a picked day that lies outside it. Every strip calculation should use the leg being searched and the day actually picked.

The date strip depends on a few fields: baseDate is the first of 15 columns, dayWidth is the column width, and selectedDate is the picked day or null. getCalendarOffset, getScrollOffset and adjustSelectedDate each turn a day into "days from baseDate" by dividing a millisecond difference by 86400000 and truncating. Each method writes that expression out again, and some write it twice on one line. Each also picks its own reference day, and they do not pick the same one.

getCalendarOffset with no selection always measures flightModel.departDate, and its own comment says this happens even on a return trip. getScrollOffset with no selection measures flightModel.returnDate on a return trip and departDate otherwise. initDates clears selectedDate on a return trip precisely so these methods fall back to the flightModel dates. Because of that, on the return leg the two offset methods usually measure different days.

Here is a concrete case. departDate is the 1st and returnDate the 20th of the same month. On the return leg initDates sets minDate to the 1st. setBaseDate(20th) gives dayDiff 19, which falls in the 8..175 band, so baseDate becomes the 13th. getScrollOffset counts 7 days from the 13th to the 20th and returns 4 × dayWidth. getCalendarOffset counts from the 13th back to the 1st, gets −12, and returns 0. With dayWidth 154 the two methods answer 616 and 0 for the same strip, and the calendar offset never reaches the return day.

adjustSelectedDate has the same flaw. Its outbound branch asks whether the picked day lies 0..14 days after baseDate. Its return branch asks that question about flightModel.departDate, the outbound day, and ignores the pick. In the example above, any return-leg pick fails the test because the 1st sits −12 days from baseDate. The selection is cleared and the strip is repositioned even when the picked day is already visible.

The reverse case is worse. Take departDate on the 18th and returnDate on the 20th. minDate is the 18th, dayDiff is 2, and baseDate becomes the 18th. The outbound day now sits at offset 0, so every return-leg pick passes the test, including one a month away. selectedDate is then set to a day outside the strip, and getScrollOffset returns a scroll far past the last column.

The cause is that the question "which day is the strip about" has no single answer in the class. The fix is to answer it in one place. One helper gives the leg's date: returnDate on a return trip, departDate otherwise. The same conditional already chooses the priceMap key in processFlights. A second helper gives the reference day: selectedDate when set, otherwise the leg's date. A third gives whole days between two dates, and a fourth counts days from baseDate. An in-strip test covers the 0..14 range that adjustSelectedDate checks.

I keep the day count exactly as it is today: millisecond difference over 86400000, cast to int, truncated toward zero. I thought about switching to a calendar-based day count from the date library. That could behave differently for values carrying a time of day, though, and this change is about choosing the right day, not about redefining what a day is. setBaseDate divides by (1000 * 60 * 60 * 24) into a long. That is the same 86400000, so routing it through the shared helper and widening the int back into the long dayDiff gives identical values.

With the helpers in place, getCalendarOffset becomes one measurement followed by the existing clamp. An offset up to 3 gives 0, an offset of 4..7 gives (offset − 3) × dayWidth, and anything above 7 gives 4 × dayWidth. In the first example it now measures the 20th, gets 7, and returns 616, matching getScrollOffset. Outbound behaviour does not change: departDate was already the fallback there, and selectedDate was already measured directly.

getScrollOffset reduces to (days from baseDate to the reference day − 3) × dayWidth. Its two branches already measured selectedDate, then returnDate on a return trip or departDate otherwise, which is exactly the new reference day. Its results do not change and it still goes negative without a clamp. Its comment stays accurate.

adjustSelectedDate loses its return-trip branch and applies the outbound rule to both legs. A pick inside the strip sets selectedDate and returns the current departDate field. A pick outside clears the selection, moves departDate to the pick, and returns it. The worked example in the method's comment (baseDate on the 1st, picks on the 10th and the 20th) still holds word for word. I remove the comment about the return trip using flightModel.departDate, since it is no longer true.

I also update the comment on selectedDate and the one in initDates: the fallback is now the leg's date, which on the return leg is returnDate, rather than "the flightModel dates". The class header gains a sentence saying the strip follows the picked day or the searched leg. The priceMap key in processFlights now comes from the leg-date helper. The value is the same, and the price stored for a day and the day the strip centres on are chosen by one rule.

Callers will notice two things, both on the return leg only. getCalendarOffset now measures returnDate rather than departDate when nothing is picked. adjustSelectedDate now tests the picked day, so it may keep a selection it used to clear, or clear one it used to keep. For outbound searches every method returns what it returns today. setSelectedDate, buildDateList and the request builders stay as they are. buildSearchRequest in particular uses its own singleWay rule, and folding it into the leg helper would change which date a one-way search sends.

Some edge cases need a decision. Dates before baseDate give negative counts, and the in-strip test rejects them just as the old test did. The bounds 0 and 14 stay inclusive. If selectedDate is null and the leg date is also null, the old code would already have failed inside DateUtils.toMillis, so the helpers add no new failure. The helpers read baseDate, so the existing rule that initDates and setBaseDate run first still applies.

A test should set up a return trip with departDate on the 1st, returnDate on the 20th and minDate on the 1st, call setBaseDate(returnDate), and check that getCalendarOffset equals 4 × dayWidth and matches getScrollOffset. It should check that picking the 22nd keeps the selection, that picking a day 15 or more days after baseDate clears it, and that the pick on the 10th from the method comment still yields 9 days. A second case should confirm the outbound results are the same as before for offsets 3, 5 and 12.

@@ -6,7 +6,8 @@
  * day's lowest price in priceMap, fills allFlights, displayFlights and the subClassesTemp
  * snapshots, and starts the stop-info request. getFilteredFlights, getPriceRange and
  * StopInfoSuccessAction read those lists. The date methods share baseDate, selectedDate, minDate,
- * maxDate and dayWidth, which initDates and setBaseDate set first.
+ * maxDate and dayWidth, which initDates and setBaseDate set first. They all position the strip on
+ * the picked day, or on the date of the leg being searched when no day is picked.
  */
 package com.privalio.android.flight.order;
 
@@ -80,7 +81,8 @@
     public int minPrice;
     /**
      * selectedDate is null when no day in the current strip is picked, and the offset methods then
-     * fall back to the flightModel dates; minDate is the earliest clickable day.
+     * fall back to the date of the leg being searched (returnDate on a return trip, departDate
+     * otherwise); minDate is the earliest clickable day.
      */
     public DateTime selectedDate, minDate;
     /**
@@ -147,8 +149,8 @@
         if (isReturnTrip) {
             //如果是往返购票,设置返程作为航班搜索时间的起始日期
             departDate = flightModel.returnDate;
-            // Clears any day picked for the outbound leg, so the offset methods fall back to the
-            // flightModel dates.
+            // Clears any day picked for the outbound leg, so the offset methods fall back to
+            // returnDate.
             selectedDate = null;
             // The return leg cannot be picked before the outbound departure day.
             minDate = flightModel.departDate;
@@ -168,60 +170,34 @@
         // Days are the millisecond difference divided by 86400000, truncated; 0..14 covers the
         // 15-day strip. E.g. baseDate on the 1st and a pick on the 10th gives 9, so selectedDate
         // is set and the current departDate returned; a pick on the 20th gives 19, so the
-        // selection is cleared and departDate moves to the 20th and is returned.
+        // selection is cleared and departDate moves to the 20th and is returned. Both legs test
+        // the picked day.
         DateTime date;
-        //判定 是否是 往返机票
-        if (isReturnTrip == false) {
-            //根据选择的日期,调整起飞降落的日期
-            if ((int) ((DateUtils.toMillis(_selectedDate) - DateUtils.toMillis(baseDate)) / 86400000L) <= 14 && (int) ((DateUtils.toMillis(_selectedDate) - DateUtils.toMillis(baseDate)) / 86400000L) >= 0) {
-                selectedDate = _selectedDate;
-                date = departDate;
-            } else {
-                //选中日期超出范围,重新定位
-                selectedDate = null;
-                date = departDate = _selectedDate;
-            }
+        //根据选择的日期,调整起飞降落的日期
+        if (isInStrip(_selectedDate)) {
+            selectedDate = _selectedDate;
+            date = departDate;
         } else {
-            // On a return trip the range test uses flightModel.departDate, not the chosen day.
-            if ((int) ((DateUtils.toMillis(flightModel.departDate) - DateUtils.toMillis(baseDate)) / 86400000L) <= 14 && (int) ((DateUtils.toMillis(flightModel.departDate) - DateUtils.toMillis(baseDate)) / 86400000L) >= 0) {
-                selectedDate = _selectedDate;
-                date = departDate;
-            } else {
-                //选中日期超出范围,重新定位
-                selectedDate = null;
-                date = departDate = _selectedDate;
-            }
-
+            //选中日期超出范围,重新定位
+            selectedDate = null;
+            date = departDate = _selectedDate;
         }
         return date;
     }
     /**
      * Scroll of the strip in pixels from the reference day's offset d from baseDate: d ≤ 3 gives
      * 0, 4..7 gives (d − 3) × dayWidth, and above 7 stays at 4 × dayWidth. E.g. dayWidth 154 and d
-     * 5 give 308, d 12 gives 616. Without a selection the reference day is flightModel.departDate,
-     * even on a return trip.
+     * 5 give 308, d 12 gives 616. Without a selection the reference day is the date of the leg
+     * being searched: returnDate on a return trip, departDate otherwise.
      */
     public int getCalendarOffset() {
-        if (selectedDate != null) {
-            int offset = (int) ((DateUtils.toMillis(selectedDate) - DateUtils.toMillis(baseDate)) / 86400000L);
-            if(offset > 3 && offset <= 7){
-                return (offset - 3) * dayWidth;
-            }
-
-            if( offset > 7){
-                return dayWidth * 4 ; //防止最右侧有段距离
-
-            }
-        } else {
-            int offset = (int) ((DateUtils.toMillis(flightModel.departDate) - DateUtils.toMillis(baseDate)) / 86400000L);
-            if(offset > 3 && offset <= 7){
-                return (offset - 3) * dayWidth;
-            }
-
-            if( offset > 7){
-                return dayWidth * 4 ; //防止最右侧有段距离
-
-            }
+        int offset = daysFromBase(getReferenceDate());
+        if (offset > 3 && offset <= 7) {
+            return (offset - 3) * dayWidth;
+        }
+
+        if (offset > 7) {
+            return dayWidth * 4; //防止最右侧有段距离
         }
         return 0;
     }
@@ -233,7 +209,7 @@
      * starts at today+168, whose 15 days end at today+182, the maxDate.
      */
     public void setBaseDate(DateTime date) {
-        dayDiff = ((DateUtils.toMillis(date) - DateUtils.toMillis(minDate)) / (1000 * 60 * 60 * 24));
+        dayDiff = daysBetween(minDate, date);
         baseDate = date;
         if(dayDiff > 0){
             baseDate = date.plusDays(- (int) dayDiff);
@@ -254,23 +230,44 @@
      * on a return trip or departDate otherwise.
      */
     public int getScrollOffset() {
-        int offset = 0;
-        if (isReturnTrip) {
-            if (selectedDate != null)
-                offset = ((int) ((DateUtils.toMillis(selectedDate) - DateUtils.toMillis(baseDate)) / 86400000L) - 3) * dayWidth;
-            else {
-
-                offset = ((int) ((DateUtils.toMillis(flightModel.returnDate) - DateUtils.toMillis(baseDate)) / 86400000L) - 3) * dayWidth;
-
-            }
-        } else {
-            if (selectedDate != null)
-                offset = ((int) ((DateUtils.toMillis(selectedDate) - DateUtils.toMillis(baseDate)) / 86400000L) - 3) * dayWidth;
-            else {
-                offset = ((int) ((DateUtils.toMillis(flightModel.departDate) - DateUtils.toMillis(baseDate)) / 86400000L) - 3) * dayWidth;
-            }
-        }
-        return offset;
+        return (daysFromBase(getReferenceDate()) - 3) * dayWidth;
+    }
+
+    /**
+     * Date of the leg being searched: returnDate on a return trip, departDate otherwise.
+     */
+    public DateTime getLegDate() {
+        return isReturnTrip ? flightModel.returnDate : flightModel.departDate;
+    }
+
+    /**
+     * Day the strip is positioned on: selectedDate while a day is picked, else the leg's date.
+     */
+    DateTime getReferenceDate() {
+        return selectedDate != null ? selectedDate : getLegDate();
+    }
+
+    /**
+     * Whole days from one date to another: the millisecond difference divided by 86400000,
+     * truncated towards zero, and negative when to is earlier than from.
+     */
+    int daysBetween(DateTime from, DateTime to) {
+        return (int) ((DateUtils.toMillis(to) - DateUtils.toMillis(from)) / 86400000L);
+    }
+
+    /**
+     * Days from baseDate to the given day; 0..14 are the columns of the strip.
+     */
+    int daysFromBase(DateTime day) {
+        return daysBetween(baseDate, day);
+    }
+
+    /**
+     * True when the day falls in one of the 15 columns counted from baseDate, bounds included.
+     */
+    public boolean isInStrip(DateTime day) {
+        int offset = daysFromBase(day);
+        return offset >= 0 && offset <= 14;
     }
 
     /**
@@ -450,7 +447,7 @@
             // After the ascending sort, index 0 is the cheapest flight; its price is stored under
             // the date of the leg being searched.
             minPrice = (int) flights.get(0).adultPrice;
-            setPrice((isReturnTrip ? flightModel.returnDate : flightModel.departDate).toString(), minPrice);
+            setPrice(getLegDate().toString(), minPrice);
 
             //按起飞时间排序
             Collections.sort(flights, new TakeOffTimeComparator());
